The Special page reports a feature banner as seen as soon as its row is bound. RecyclerView can bind a row shortly before it scrolls into the list, so a banner just below the screen is counted even if the user stops or turns back before reaching it. That overstates impressions for the lower feature rows. An impression should be reported only when the row has actually joined the list in the window, at most once for each time it is bound, with the same tracking values as today. Row appearance must not change.

At the end of the bind, the adapter posts a `SpecialPageTracker.SecondaryEntry` to `EventBus`, right after it sets the visibility of `vh.header` and `vh.footer`. The event carries `data.getValue()`, the string "_", `data.clPosition` and `data.tag.orEmpty()`. Nothing stands between the bind and the post, so for tracking purposes a bound row is a seen row.

The two are not the same thing. RecyclerView can prefetch: during a scroll it may create and bind the next row in spare frame time, before that row is added as a child. If the user then stops, the prefetched holder sits in the view cache or goes back to the pool without ever being attached. The impression has been posted by then, and nothing in the bind can take it back. The error also leans one way, because it only ever adds impressions, and it adds them to rows near the edge of what the user reached.

The signal I want is the attachment of `itemView` to the window. RecyclerView's adapter has its own attached callback, but this class is an `ItemDelegate`, and using that callback would probably mean widening the interface and every other delegate. `FeatureViewHolder` owns the view, so it can register a `View.OnAttachStateChangeListener` in its `init` block. That keeps the whole behaviour inside this row type, and `SpecialFeatureAdapter()` is still constructed without arguments, as `SpecialContentViewAdapter` does when it registers the delegate under 3.

The bind still builds the event, because that is where the item is at hand, but it passes the event to the holder through `setImpression`. The holder keeps it in `pendingImpression` until the row is attached. Then `postPendingImpression` sets the field to null and posts the event. Clearing the field is what limits the report to once per bind. A row that leaves the screen and returns from the view cache is attached again without a new bind, and it must not be counted a second time, just as it is not counted again today.

One case would lose impressions if I relied on the callback alone. When an item changes in place, RecyclerView may rebind a holder whose view stays attached to the window, so no new attach callback arrives. The holder therefore tracks the state in `attached`, and `setImpression` posts immediately when that flag is true. I keep my own flag instead of calling `View.isAttachedToWindow` because that method needs API level 19, and I would have to check the minimum level first. The flag can start as false, since a holder is constructed before its view is added to the list.

Take a feature item whose value is "120", whose `clPosition` is 6 and whose `tag` is null, prefetched while the user scrolls towards it. Under the present lines, `SecondaryEntry("120", "_", 6, "")` is posted during the bind, even if the user turns back. Under the new lines the same event waits in `pendingImpression`. If the row scrolls in, the event is posted once on attach. If the holder is recycled and bound to another item instead, the new event overwrites the old one and "120" is never reported. If the holder is already attached when it is bound, the event is posted within the bind, as it is now.

Timing for the tracker should hardly change for rows that are laid out normally. RecyclerView adds such a row directly after binding it, so the post moves from the bind to the attach within the same layout pass. `EventBus` delivers from the same thread in both cases. I should still check that no subscriber to `SecondaryEntry` depends on the event arriving before the bind returns, though that is unlikely.

Attachment is not a strict test of visibility. A list inside a pager page that is kept ready off screen is attached too, and its rows would still count. Measuring the visible part of each banner would need a scroll listener and a threshold that somebody has to choose, which is a separate decision. Attachment removes the false reports that come from binding ahead and needs no such policy.

A test should bind a holder without attaching it and expect no event, then attach it and expect exactly one event with the bound values. Detaching and attaching again without a bind should post nothing more. Binding twice before the attach should report only the second item, and binding while attached should post at once. The file's opening comment says that each bind posts the event, so it has to describe the new timing as well.

@@ -2,7 +2,9 @@
  * Binds the Special page's feature-banner rows. FeatureViewHolder looks up its header, footer and
  * banner views once at construction. Each bind stores the link and tracking fields in the base
  * holder for the row click, loads the banner with Picasso, and toggles the header and footer for
- * the first and last items. It also posts a SecondaryEntry impression event.
+ * the first and last items. It also hands a SecondaryEntry impression event to the holder, which
+ * posts it once the row is attached to the window. RecyclerView may bind a row ahead of scrolling,
+ * so a bind alone does not mean that the user has reached the row.
  */
 package app.special.item
 
@@ -56,11 +58,22 @@
         //フッタ
         vh.footer.visibility = if (data.isLastItem) View.VISIBLE else View.GONE
 
-        EventBus.getDefault().post(SpecialPageTracker.SecondaryEntry(data.getValue(), "_", data.clPosition, data.tag.orEmpty()))
+        // Built here while the item is at hand; the holder decides when to post it.
+        vh.setImpression(
+            SpecialPageTracker.SecondaryEntry(
+                data.getValue(),
+                "_",
+                data.clPosition,
+                data.tag.orEmpty()
+            )
+        )
     }
 
     /**
      * 特集表示用ViewHolder
+     *
+     * Posts the impression of the bound item when the row is attached to the window, at most once
+     * per bind.
      *
      */
     class FeatureViewHolder(itemView: View) : SpecialViewHolder(itemView) {
@@ -68,10 +81,41 @@
         val header: View = itemView.findViewById(R.id.feature_header)
         val footer: View = itemView.findViewById(R.id.feature_footer)
 
+        // Impression of the bound item that is still to be posted, or null once it is posted.
+        private var pendingImpression: SpecialPageTracker.SecondaryEntry? = null
+
+        // Whether itemView is attached to the window. A row can be rebound while it stays attached,
+        // and no further attach callback arrives then.
+        private var attached = false
+
         init {
             // title and subTitle stay null, so the base holder's text views are unused for this
             // row.
             bannerImage = itemView.findViewById(R.id.feature_item_banner)
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    postPendingImpression()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                }
+            })
+        }
+
+        // Replaces an impression that was never posted, because its row was never attached.
+        internal fun setImpression(impression: SpecialPageTracker.SecondaryEntry) {
+            pendingImpression = impression
+            if (attached)
+                postPendingImpression()
+        }
+
+        private fun postPendingImpression() {
+            val impression = pendingImpression ?: return
+            pendingImpression = null
+            EventBus.getDefault().post(impression)
         }
     }
 
